Digit runs are ranked by how many digits they have, so zero padding counts as size: "Day 007" sorts after "Day 8" even though 7 is less than 8. Lists that mix padded and unpadded numbers therefore come out in the wrong order. Callers should be able to ask for an ordering in which leading zeros do not affect a number's value. Strings that differ only in padding should still get a fixed order, with the less padded one first. Anyone who does not ask for this must keep exactly the order they get today.

The digit branch of compare takes the length of each run first and looks at the digits only when the lengths agree. That is a neat way to compare numbers of any size without parsing them, and it is correct as long as neither run is padded. The comment there admits the exception itself: leading zeros count, so "007" ranks above "8". For a comparator whose purpose is that "file9" comes before "file10", this is the one place where numeric order and actual order part ways.

Take "Day 8" against "Day 007". The text runs match, then "8" meets "007", and the present lines compute 1 minus 3, which is -2. So "Day 8" comes first although eight is the larger number. The digits themselves are never consulted, because the length difference has already settled the matter.

I do not want to correct this for everyone. The shared INSTANCE and the no-argument constructor are both in use for ordering reading plan titles and templates, and those lists have an order that people are used to. Changing what INSTANCE returns would silently reshuffle any title with a padded number. So the behaviour becomes a choice made at construction, with the no-argument constructor choosing the present rule, plus a second shared instance for callers who prefer that style over calling a constructor.

Parsing the runs into a long or a BigInteger is the obvious alternative, and I reject it. A long overflows on a run that is long enough, which the present code handles without trouble, and a BigInteger allocates for every pair just to answer a question that the characters already answer. Stripping the zeros out of the strings before comparing would also work for the value, but it throws away the information needed later to separate "a01" from "a1".

Instead I count the leading zeros of each run and start the existing comparison after them. The length test becomes a test of significant digits, and the loop walks two indexes, because the two runs may begin at different offsets. When the option is off both counts are zero, and the expressions reduce to exactly what stands there now: the same length difference, then the same character difference, down to the magnitude of the returned number.

With the option on, "8" against "007" has one significant digit on each side, so the length test gives 0 and the loop compares '8' with '7', giving 1. "Day 007" now comes before "Day 8". A run such as "100" against "099" has three significant digits against two, so the result is 1 without reading any digits.

Runs made only of zeros need a moment's thought. If every zero is counted, "0" and "000" both have no significant digits, so they are equal in value, and either of them against "1" gives 0 minus 1, which is -1. That is right, and it means I need no special rule that keeps a last zero. The loop simply has nothing to visit in that case.

The less obvious consequence is in the closing step. Today, when every compared run matches, the whole lengths decide, and that is sound because matching runs are identical in length. Once "01" can match "1", it is no longer sound. "a01" and "a1b" are both three characters long, so 3 minus 3 gives 0, even though the second string has text after its number and the first does not.

What really matters there is how much of each string is left after the matching part. I therefore subtract thisMarker and thatMarker from their lengths and compare the remainders. For "a01" against "a1b" that is 0 minus 1, so -1, which puts the bare number first. For "ab1" against "ab1c" it is also 0 minus 1, the same -1 that the comment already promises. Under the present rule matching runs have equal lengths, so the two markers agree and the new expression always equals the old one.

That leaves strings that differ only in padding, such as "a01" and "a1". Returning 0 for them would be defensible, but a sorted set or map would then treat two different titles as one and drop an entry, and a sort would leave them in whatever order they arrived. I prefer a fixed order. I remember the difference in zero count from the first pair of equal numbers where the padding differs, and use it only when values and remainders are all tied. "a01" against "a1" gives 1, so the less padded string comes first.

It matters that this padding difference is a last resort and not applied on the spot. If it decided immediately, "v01.2" against "v1.3" would be settled by the padded 1 and place the first string last, although 2 is less than 3 further on. Holding it back until everything else has tied keeps value ahead of padding across the whole string. It also keeps the ordering transitive, since strings tied on value have the same sequence of runs and are separated by comparing their zero counts in order.

A test should pin both modes side by side. For the default, "Day 8" before "Day 007" and "ab1" against "ab1c" giving -1 must hold as they do now. For the option, I would check "Day 007" before "Day 8", "a01" before "a1b", "a1" before "a01", "v01.2" before "v1.3", and "0" before "000" before "1", each in both argument orders so that the sign flips. The comment claiming the comparator has no fields also stops being true, so it has to say instead that the instance holds no changing state.

@@ -3,7 +3,9 @@
  * comparing the runs in pairs, so "file9" sorts before "file10". getChunk reads one run from a
  * start index, and compare walks both strings in step with it. Digit runs compare by length and
  * then digit by digit, other runs compare lexically, and when every compared pair matches the
- * shorter string comes first.
+ * string with less left over comes first. Leading zeros count towards the length of a digit run
+ * unless the comparator is told to ignore them; then they only separate strings that are
+ * otherwise equal.
  */
 package com.solvolio.utility;
 
@@ -15,9 +17,33 @@
 public class AlphanumComparator implements Comparator<String> {
 	
 	/**
-	 * The comparator has no fields, so this one instance can serve every caller.
+	 * Counts leading zeros, so "007" ranks above "8". The comparator holds no changing state, so
+	 * this one instance can serve every caller.
 	 */
 	public static AlphanumComparator INSTANCE = new AlphanumComparator();
+
+	/**
+	 * Ignores leading zeros, so "007" ranks below "8". Can be shared in the same way.
+	 */
+	public static final AlphanumComparator IGNORING_LEADING_ZEROS = new AlphanumComparator(true);
+
+	private final boolean ignoreLeadingZeros;
+
+	/**
+	 * Creates a comparator that counts leading zeros, like {@link #INSTANCE}.
+	 */
+	public AlphanumComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that either counts or ignores the leading zeros of digit runs. When
+	 * they are ignored, strings that differ only in leading zeros are still not equal: at the
+	 * first run where the zeros differ, the one with fewer comes first.
+	 */
+	public AlphanumComparator(boolean ignoreLeadingZeros) {
+		this.ignoreLeadingZeros = ignoreLeadingZeros;
+	}
 
     /**
      * Returns the longest run from marker whose characters are all digits or all non-digits,
@@ -66,6 +92,9 @@
             int thisMarker = oA;
             int thatMarker = oB;
 
+            // Difference in ignored zeros at the first run where there is one; only breaks ties.
+            int zerosResult = 0;
+
             int lengthA = a.length();
             int lengthB = b.length();
 
@@ -78,16 +107,23 @@
 
                 int partResult;
                 if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
+                    int thisZeros = ignoreLeadingZeros ? countLeadingZeros(thisChunk) : 0;
+                    int thatZeros = ignoreLeadingZeros ? countLeadingZeros(thatChunk) : 0;
+
                     // A longer digit run is the larger number, so "100" beats "99" on length 3
-                    // against 2; leading zeros count, so "007" ranks above "8".
-                    partResult = thisChunk.length() - thatChunk.length();
+                    // against 2. Unless leading zeros are ignored they count as length, so "007"
+                    // ranks above "8".
+                    partResult = (thisChunk.length() - thisZeros) - (thatChunk.length() - thatZeros);
                     if (partResult == 0) {
-                        for (int i = 0; i < thisChunk.length(); i++) {
-                            partResult = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        for (int i = thisZeros, j = thatZeros; i < thisChunk.length(); i++, j++) {
+                            partResult = thisChunk.charAt(i) - thatChunk.charAt(j);
                             if (partResult != 0) {
                                 break;
                             }
                         }
+                    }
+                    if (partResult == 0 && zerosResult == 0) {
+                        zerosResult = thisZeros - thatZeros;
                     }
                 } else {
                     // A text run, or a digit run against a text run, uses String.compareTo, which
@@ -101,13 +137,29 @@
             }
 
             if (result == 0) {
-            	// Every run matched up to the end of the shorter string, so length decides, e.g.
-            	// "ab1" against "ab1c" gives -1.
-            	result = (lengthA - lengthB);
+            	// Every compared run matched, so the string with less left over comes first, e.g.
+            	// "ab1" against "ab1c" gives -1. The whole lengths would not do when zeros are
+            	// ignored: "a01" and "a1b" are equally long.
+            	result = (lengthA - thisMarker) - (lengthB - thatMarker);
+            	if (result == 0) {
+            		result = zerosResult;
+            	}
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many zeros a digit run starts with. In a run of nothing but zeros all of them
+     * count, so "0" and "000" are both left without digits and have the same value.
+     */
+    private int countLeadingZeros(String chunk) {
+        int zeros = 0;
+        while (zeros < chunk.length() && chunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     private boolean isDigit(char ch) {
